Every coin endpoint builds its URL by gluing strings together. The base URL, the slashes, "?uid=", the optional "&pageNum=" and similar pieces are concatenated by hand in nine places, and send then checks for a "?" to decide how to attach the key. Nothing is encoded, so a key or value containing "&", "#" or a space corrupts the query. A base URL configured with a trailing slash produces a double slash in every path. URLs should be assembled in a structured way, with properly encoded query values. For today's plain values they must stay the same, including the parameter order and key coming last.

Every endpoint in this class assembles its URL from raw strings today. The GET methods write things like baseUrl + "/coin/withdrawal/record" + "?uid=" + request.getUserId(), then add "&pageNum=" and "&limit=" when those arguments are non-null. The POST methods write baseUrl + "/" + pathSegment + "/open". send then takes that string and decides between "&" and "?" by calling uri.contains("?"), and appends "key=" plus request.getAppKey(). The same pattern repeats across nine call sites, and each repetition carries the same assumptions about slashes and separators.

Those assumptions are fragile in concrete ways. No query value is ever encoded. The numeric ones are harmless, but the key comes from the request's appKey or from the instance's appKey override, both of them free strings. If the key were "a&b", the URL would end in "key=a&b". The server would then read key as "a" and see a stray parameter "b". A "#" would turn the rest into a fragment, which is never sent at all. The contains("?") sniffing also only works because no path or base URL happens to contain a question mark.

The base URL is joined with a literal "/", so a base configured as "https://host/" turns into "https://host//coin/open". The constructor accepts any baseUrl, so this is easy to hit with the four-argument constructor.

OkHttp is already on the classpath, and its HttpUrl type solves exactly this problem. HttpUrl.get parses the base URL and throws IllegalArgumentException on nonsense, which is the same exception Request.Builder.url(String) throws today, only a little earlier. newBuilder().addPathSegment appends encoded segments. addPathSegment also replaces the empty trailing segment that a base URL ending in "/" (or with no path at all) parses into. That way "https://host" and "https://host/" both yield "https://host/coin/open", and "https://host/api" yields "https://host/api/coin/open". addQueryParameter encodes the value and keeps parameters in insertion order. Request.Builder.url also accepts an HttpUrl directly, so send needs no string form at all.

I considered keeping send's String signature and only passing values through an encoding helper at each concatenation. That would leave the "?" sniffing and the slash joining in place and add a third kind of string handling on top. It is simpler to let the endpoint methods hand send an HttpUrl.Builder. send is private, as is postSigned, so changing their parameter type affects only this class. Every package-visible method keeps its signature, so RedEnvelopeTools, which calls all of them, compiles and behaves as before.

The plan is a small private helper, endpoint(String... segments), that starts from baseUrl and appends the given path segments. The GET methods call it with coinPath followed by the fixed segments, so they still always use the /coin prefix as the pathSegment comment says. The POST methods call it with pathSegment followed by "multiple", "open", "withdrawal" or "claim". pathSegment stays fixed at construction, exactly as now.

Query parameters move to addQueryParameter with String.valueOf of the value. I deliberately keep the existing null checks for pageNum, limit and type rather than teaching a helper to skip nulls. getReceived does not check ucid, and today a null ucid produces "ucid=null". String.valueOf on a null Long gives "null", so that stays identical. A skip-nulls helper would silently drop the parameter and change what the server receives.

The key parameter is the one send adds. addQueryParameter("key", String.valueOf(request.getAppKey())) keeps it last, after the endpoint's own parameters, just as appending to the string did. When the app key is null, concatenation gives "key=null" today, and String.valueOf on a null reference gives the same "null" text. The ordering inside send also stays put. The overrides and buildToken still run before the key is read, so a key set by the override still wins.

Take getWithdrawalRecords(2, null) with a request uid of 7, key "K" and the default production base. Today that gives "https://r.sdk.example/coin/withdrawal/record?uid=7&pageNum=2&key=K". The new code yields exactly the same URL, because digits and plain letters need no encoding and the parameter order is unchanged. openCoins with pathSegment "re" gives ".../re/open?key=K" both before and after.

Now take an app key override of "a b&c". Today the URL ends in "key=a b&c". OkHttp parses that as key "a b" plus a separate parameter "c". The new code produces "key=a%20b%26c", which the server decodes back to the full key. So the observable differences for callers are that values needing encoding now arrive intact and that a base URL ending in "/" no longer yields a double slash.

The logging keeps working. debugLog formats the HttpUrl with %s, and its toString is the full URL. The debug line therefore shows the same text as before for plain values, and the encoded form otherwise.

The comments need a look. The example in send's comment about joining with "&" describes the concatenation, so I rewrite it to say that key is always the last query parameter, keeping the same two example URLs and noting the encoding. The getWithdrawalRecords comment about "...?uid=U&pageNum=2" followed by "&key=..." stays true. The note that the type argument goes out as "day" also stays, since the query name does not change. The getWithdrawalInfo and getReceived comments, which say the uid is read from the new request before any override, also stay true, because the query is still built from request.getUserId() before send runs.

The double buildToken calls in multipleCoins, openCoins and claim are a separate matter, and I leave them alone. They do not touch URL construction, and changing them could alter the signed body.

A test should pin the default-case URLs byte for byte against what the string version produced. That means the three GET endpoints with and without their optional arguments, getReceived with a null ucid, and each POST endpoint under both "coin" and "re". A test should also check that a key containing "&" and "#" arrives as a single encoded value, and that a base URL ending in "/" no longer yields a double slash. A test against a local mock server recording the request line would cover all of this without touching the real hosts.

@@ -23,6 +23,7 @@
 
 import app.analytics.LocalConfigManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,15 +100,29 @@
   /**
    * A signed POST, which means send runs buildToken and sends the JSON as the body.
    */
-  private ApiResponse postSigned(String uri, ApiRequest req) throws IOException {
-    return send(uri, req, true, true);
+  private ApiResponse postSigned(HttpUrl.Builder url, ApiRequest req) throws IOException {
+    return send(url, req, true, true);
+  }
+
+  /**
+   * Starts an endpoint URL from baseUrl and appends each segment as an encoded path segment. A
+   * baseUrl with or without a trailing slash gives the same result, for example "https://h" and
+   * "https://h/" both become "https://h/coin/open" for ("coin", "open"). An unparsable baseUrl
+   * throws IllegalArgumentException.
+   */
+  private HttpUrl.Builder endpoint(String... segments) {
+    HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder();
+    for (String segment : segments) {
+      builder.addPathSegment(segment);
+    }
+    return builder;
   }
 
   /**
    * appKey and userId overrides are applied before buildToken runs. A null appKey or a
    * userId of 0 or less leaves the request's own values.
    */
-  private ApiResponse send(String uri, ApiRequest request,
+  private ApiResponse send(HttpUrl.Builder urlBuilder, ApiRequest request,
                             boolean signed, boolean isPost) throws IOException {
     if (appKey != null) {
       request.setAppKey(appKey);
@@ -118,9 +133,10 @@
     if (signed) {
       request.buildToken();
     }
-    // Joins with "&" when uri already has a query. For example, ".../coin/record?uid=7" becomes
-    // ".../coin/record?uid=7&key=K", while ".../coin/open" becomes ".../coin/open?key=K".
-    String url = uri + (uri.contains("?") ? "&" : "?") + "key=" + request.getAppKey();
+    // key is always the last query parameter, after the endpoint's own ones. For example,
+    // ".../coin/record?uid=7" becomes ".../coin/record?uid=7&key=K", while ".../coin/open" becomes
+    // ".../coin/open?key=K". The value is percent-encoded like every other query value.
+    HttpUrl url = urlBuilder.addQueryParameter("key", String.valueOf(request.getAppKey())).build();
     String json = gson.toJson(request);
 
     Request.Builder builder;
@@ -180,8 +196,8 @@
    */
   ApiResponse getWithdrawalInfo() throws IOException {
     ApiRequest request = new ApiRequest(context);
-    String url = baseUrl + "/coin/withdrawal/info" +
-            "?uid=" + request.getUserId();
+    HttpUrl.Builder url = endpoint(coinPath, "withdrawal", "info")
+        .addQueryParameter("uid", String.valueOf(request.getUserId()));
     return send(url, request, false, false);
   }
 
@@ -191,30 +207,30 @@
    */
   ApiResponse getWithdrawalRecords(Integer pageNum, Integer limit) throws IOException {
     ApiRequest request = new ApiRequest(context);
-    String url = baseUrl + "/coin/withdrawal/record" +
-        "?uid=" + request.getUserId();
+    HttpUrl.Builder url = endpoint(coinPath, "withdrawal", "record")
+        .addQueryParameter("uid", String.valueOf(request.getUserId()));
     if (pageNum != null) {
-      url = url + "&pageNum=" + pageNum;
+      url.addQueryParameter("pageNum", String.valueOf(pageNum));
     }
     if (limit != null) {
-      url = url + "&limit=" + limit;
+      url.addQueryParameter("limit", String.valueOf(limit));
     }
     return send(url, request, false, false);
   }
 
   ApiResponse getCoinRecords(Integer type, Integer pageNum, Integer limit) throws IOException {
     ApiRequest request = new ApiRequest(context);
-    String url = baseUrl + "/coin/record" +
-        "?uid=" + request.getUserId();
+    HttpUrl.Builder url = endpoint(coinPath, "record")
+        .addQueryParameter("uid", String.valueOf(request.getUserId()));
     if (type != null) {
       // The type argument goes out under the query name "day".
-      url = url + "&day=" + type;
+      url.addQueryParameter("day", String.valueOf(type));
     }
     if (pageNum != null) {
-      url = url + "&pageNum=" + pageNum;
+      url.addQueryParameter("pageNum", String.valueOf(pageNum));
     }
     if (limit != null) {
-      url = url + "&limit=" + limit;
+      url.addQueryParameter("limit", String.valueOf(limit));
     }
     return send(url, request, false, false);
   }
@@ -227,14 +243,14 @@
     ApiRequest request = new ApiRequest(context);
     request.setRedEnvelopeId(redEnvelopeId);
     request.buildToken();
-    return postSigned(baseUrl + "/" + this.pathSegment + "/multiple", request);
+    return postSigned(endpoint(this.pathSegment, "multiple"), request);
   }
 
   ApiResponse openCoins(String placement) throws IOException {
     ApiRequest request = new ApiRequest(context);
     request.setPlaceKey(placement);
     request.buildToken();
-    return postSigned(baseUrl + "/" + pathSegment + "/open", request);
+    return postSigned(endpoint(pathSegment, "open"), request);
   }
 
   /**
@@ -246,7 +262,7 @@
     request.setAmount(amount);
     request.setName(name);
     request.setKey(account);
-    return send(baseUrl + "/" + pathSegment + "/withdrawal", request, true, true);
+    return send(endpoint(pathSegment, "withdrawal"), request, true, true);
   }
 
   /**
@@ -262,7 +278,7 @@
       request.setMultiple(multiple);
     }
     this.lastRequest = request;
-    return postSigned(baseUrl + "/" + pathSegment + "/claim", request);
+    return postSigned(endpoint(pathSegment, "claim"), request);
   }
 
   /**
@@ -270,8 +286,9 @@
    */
   ApiResponse getReceived(Long ucid) throws IOException {
     ApiRequest request = new ApiRequest(context);
-    return send(baseUrl + "/coin/received" +
-            "?ucid=" + ucid +
-            "&uid=" + request.getUserId(), request, false, false);
+    HttpUrl.Builder url = endpoint(coinPath, "received")
+        .addQueryParameter("ucid", String.valueOf(ucid))
+        .addQueryParameter("uid", String.valueOf(request.getUserId()));
+    return send(url, request, false, false);
   }
 }
